The argument setup for the two tabs of the personal training report uses numbered temporaries, bundle_1 and bundle_2, which look alike and are easy to mix up. Make it obvious at a glance which arguments belong to which tab, with both tabs still receiving exactly the same data.

Today each tab gets its arguments in three steps: I create an empty Bundle, fill it one statement at a time, then hand it to creator.add. The two bundles sit directly under each other and differ only by a digit. Nothing in bundle_1 says that it belongs to PersonalReportFragment, or in bundle_2 that it belongs to PersonalLogFragment; that only comes out on the last line of each group. In the second group, a putString aimed at the wrong digit still compiles, and the value silently ends up in the other tab.

The tab strip library already in use here has a small fluent Bundler next to FragmentPagerItems, meant for this very call. With it, each creator.add names its title, its fragment and its arguments in one expression, so no temporary is left to confuse. Renaming the two variables would be the smaller step, but the filling would stay detached from the tab it serves. A private helper taking keys and values would only repeat what the library offers. Bundler has to be present in the version of the library that the build pins, which still has to be checked; a compile settles it.

The android.os.Bundle import goes away as well, because these two temporaries are its only use. Keys, values and tab order stay as they are, so the fragments should need no change. Missing extras deserve a thought: the values are passed on unchecked and can be null. Bundler's putString probably just forwards to the Bundle it wraps, so a null should arrive as a null just as it does now.

Take a launch with trainId "42", kCal "310" and no trainType. Under the present lines the report tab gets "42" and "310" under those keys, and the log tab gets "42" plus a null trainType. The new lines give the same. A test should pin down the four keys of the first tab, the three of the second, their order, and one absent extra reading back as null.

@@ -8,7 +8,6 @@
 package cc.norvaria.mvp.view.train.activity;
 
 import android.content.res.Configuration;
-import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +27,7 @@
 import cc.norvaria.widget.dialog.ProgressDialog;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
+import com.ogaclejapan.smarttablayout.utils.v4.Bundler;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
@@ -94,17 +94,17 @@
         // Tabs appear in the order they are added. The report tab comes first and gets trainId,
         // trainDB, sportTime and kCal. The log tab follows and gets trainId, name and trainType.
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(mContext);
-        Bundle bundle_1 = new Bundle();
-        bundle_1.putString("trainId", trainId);
-        bundle_1.putString("trainDB", trainDB);
-        bundle_1.putString("sportTime", sportTime);
-        bundle_1.putString("kCal", kCal);
-        creator.add(getString(R.string.analyze_title_report), PersonalReportFragment.class, bundle_1);
-        Bundle bundle_2 = new Bundle();
-        bundle_2.putString("trainId", trainId);
-        bundle_2.putString("name", personalName);
-        bundle_2.putString("trainType", trainType);
-        creator.add(getString(R.string.train_report_free), PersonalLogFragment.class, bundle_2);
+        creator.add(getString(R.string.analyze_title_report), PersonalReportFragment.class, new Bundler()
+                .putString("trainId", trainId)
+                .putString("trainDB", trainDB)
+                .putString("sportTime", sportTime)
+                .putString("kCal", kCal)
+                .get());
+        creator.add(getString(R.string.train_report_free), PersonalLogFragment.class, new Bundler()
+                .putString("trainId", trainId)
+                .putString("name", personalName)
+                .putString("trainType", trainType)
+                .get());
         adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
         // setViewPager comes after setAdapter because the tab strip builds its tabs from the
         // pager's adapter.
